The language settings cannot tell a real choice apart from the fallback. On a fresh install both language getters return "en", and that is exactly what they return after the user picks English and presses Done. Callers that want to act only before the user has chosen a language have nothing to ask. Examples are pre-selecting a language by region or opening the language screen on first run. There is also no way to forget the choice and go back to the fallback, for example from a settings reset. Both should be possible from the settings class.

The settings class wraps one SharedPreferences file and gives a getter and setter per key. The two language keys are read with getString and a hard-coded "en" fallback: LANGUAGE_CODE holds the language the app shows, and LANGUAGE_CODE_SNIP is the copy that only Done writes, used to restore the shown language when the user backs out. Because the fallback and a stored "en" come back as the same string, nothing a caller receives says whether the user has ever made a choice.

Take a fresh install. getLanguageCode() gives "en" and getLanguageCodeSnip() gives "en". Now take a user who opened the language screen, selected English and pressed Done. Both getters again give "en". The two states differ in what is stored, but the class throws that difference away. The region check next to these getters, isIndian, is used on the language screen, which suggests the screen wants to treat first-time users differently by region. It can only do that reliably if it knows that no choice has been made yet.

The obvious answer seems to be to ask whether LANGUAGE_CODE is present in the file, but that key is the wrong witness. From how the language screen uses this class, backing out calls setLanguageCode(getLanguageCodeSnip()). If the user backs out before ever pressing Done, that call writes the "en" fallback into LANGUAGE_CODE. So LANGUAGE_CODE can exist without the user having chosen anything. LANGUAGE_CODE_SNIP is written only by Done, as its comment says, so its presence is the honest signal. I will add a query that returns sharedPreferences.contains(LANGUAGE_CODE_SNIP) and document why it looks at that key.

I also considered the other shape the code suggests: changing the fallback to null or an empty string, so that absence shows through the getter. That would break BaseActivity, which passes getLanguageCode() straight into new Locale(...). It would also break the adapter, which compares each lan_code against it with equals. Existing tests expect concrete codes back too. The fallback stays "en". The new query sits beside the getters rather than changing what they return.

The second half is the reverse operation: forgetting the choice. It removes both LANGUAGE_CODE and LANGUAGE_CODE_SNIP in one editor and applies once. Afterwards both getters fall back again and the new query turns false. Removing only one key would leave the pair inconsistent: either the shown language would survive while the class reported no choice, or the reverse. The other keys (first-run, purchase counter, rating flag) are left alone, since they are not about language. Like every other setter here it uses apply(), so the write is asynchronous but reads through the same SharedPreferences object see it at once. Activities that already applied a locale keep it until they are recreated, and the method's comment says so.

While here, the literal "en" appears twice as a fallback and now also defines what "not confirmed" falls back to. I will lift it into a private DEFAULT_LANGUAGE_CODE constant next to the other keys and use it in both getters. The value is unchanged, so every caller still gets "en" where it got "en" before. Since the constant is private, no outside name changes. The class comment gains a sentence about the fallback and how to tell it from a choice. getLanguageCode gets a one-line comment, as the other getters in the file already have.

Edge cases: someone calling setLanguageCodeSnip directly with "en" counts as a confirmation. That matches the key's documented meaning, because only Done writes it. Calling the clear method on a fresh file is harmless, since removing absent keys is a no-op. Like everything else here, the new methods need initializingSharedPreference to have run. The class comment already says that, and I keep it. Nothing in the stored format changes: same file name, same key names, same value types. Data saved by older builds keeps reading the same way. A user who already pressed Done in an older build has the snip key stored and correctly reports as confirmed.

A test should pin down four things. On a cleared file the query is false and getLanguageCode() is "en". After setLanguageCode("fr") alone it is still false, which is the back-without-Done case. After setLanguageCodeSnip("fr") it is true. After the clear method it is false again and both getters return "en". The existing language test, which expects "fr" and then "de" from getLanguageCodeSnip, is unaffected because those getters keep their behaviour.

To sum up with values: today a fresh install and an explicit English choice both read "en" with no way to separate them. With the change they still both read "en", but hasConfirmedLanguage() is false for the first and true for the second. After clearLanguageChoice() the second user reads "en" and false, the same as a fresh install.

@@ -7,7 +7,8 @@
 
 /**
  * App settings kept in one SharedPreferences file. Every getter and setter needs
- * initializingSharedPreference to have run first.
+ * initializingSharedPreference to have run first. The language getters return a fallback code
+ * until the user confirms a language; hasConfirmedLanguage tells the two apart.
  */
 public class SpManager {
     private static final String PREF_NAME = "sp_manager";
@@ -16,6 +17,8 @@
     private static final String LANGUAGE_CODE = "language_code";
     private static final String LANGUAGE_CODE_SNIP = "language_code_snip";
     private static final String IS_FIRST_TIME_RATTING = "is_first_time_ratting";
+    // Returned by both language getters while nothing is stored.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     private static SharedPreferences sharedPreferences;
 
@@ -41,8 +44,9 @@
         sharedPreferences.edit().putInt(SUBS_CURRENT_COUNT, count).apply();
     }
 
+    // The language the app shows, DEFAULT_LANGUAGE_CODE until one is stored.
     public static String getLanguageCode() {
-        return sharedPreferences.getString(LANGUAGE_CODE, "en");
+        return sharedPreferences.getString(LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
     }
 
     public static void setLanguageCode(String languageCode) {
@@ -51,11 +55,33 @@
 
     // Copy of the language code written only by Done, used to restore it on back.
     public static String getLanguageCodeSnip() {
-        return sharedPreferences.getString(LANGUAGE_CODE_SNIP, "en");
+        return sharedPreferences.getString(LANGUAGE_CODE_SNIP, DEFAULT_LANGUAGE_CODE);
     }
 
     public static void setLanguageCodeSnip(String languageCode) {
         sharedPreferences.edit().putString(LANGUAGE_CODE_SNIP, languageCode).apply();
+    }
+
+    /**
+     * True once a language has been confirmed with Done. Until then both language getters only
+     * return DEFAULT_LANGUAGE_CODE, which looks the same as an explicit choice of it. The snip key
+     * is checked rather than LANGUAGE_CODE, because going back without Done can store the
+     * fallback in LANGUAGE_CODE.
+     */
+    public static boolean hasConfirmedLanguage() {
+        return sharedPreferences.contains(LANGUAGE_CODE_SNIP);
+    }
+
+    /**
+     * Forgets the chosen language: both language getters fall back to DEFAULT_LANGUAGE_CODE again
+     * and hasConfirmedLanguage turns false. Activities already shown keep their language until
+     * they are recreated, since the locale is applied when their context is created.
+     */
+    public static void clearLanguageChoice() {
+        sharedPreferences.edit()
+                .remove(LANGUAGE_CODE)
+                .remove(LANGUAGE_CODE_SNIP)
+                .apply();
     }
 
     // True until the review flow completes.
